The level badge on each team reward row is fragile. If an entry arrives without a `child_sp_level` value, the list crashes while binding that row. If the value is anything other than 20, 30 or 40, the badge is left untouched. A recycled row can then show the label and colours of a member it previously displayed, which puts a wrong level next to someone's name.

Every entry should get a correct badge. Known levels keep today's labels and colours. Missing or unrecognised levels show no badge. Supporting another level later should take one line.

Inside `convert`, the row's badge is a `MsgView` fetched by id. Its content is decided by a `switch` on `item.getChild_sp_level()`. Three cases, "20", "30" and "40", each set a string resource label, a text colour and a background colour. Each colour is parsed from a hex literal with `Color.parseColor` on every bind. There is no `default` branch. The comment above the switch already admits that a switch on a String throws if the value is null, so `child_sp_level` "must always be present". That is a promise about server data the client cannot enforce.

These are two separate failures. First, a null level makes the switch throw while the adapter binds the row. The activity goes down just because one entry lacks a field. Second, any other value falls through without touching the view. The RecyclerView reuses row views, so the `MsgView` still holds whatever the last bind put into it.

Take a row for level "20" that scrolls off. Its view is reused for an entry whose level is "50". That member then shows the level_20 label in red on pink. This misinformation is worse than no badge at all, and nothing in the present lines can prevent it.

I want one place that knows how each level looks, and one bind path that always leaves the badge in a defined state. The table becomes a static `Map` from the level string to a small nested holder. The holder keeps the label resource id and the two colours, already parsed to ints. It is filled once in a static block with exactly the three entries the switch has today, using the same resource ids and the same six hex values. The mapping for known levels therefore does not change. As a side effect, `Color.parseColor` runs six times per process instead of twice per bound row.

The switch goes away. `convert` calls a private helper with the `MsgView` and the raw level. The helper looks up the style, treating null as "no style" before touching the map. If nothing is found it makes the badge invisible and returns. Otherwise it makes the badge visible and applies the label, text colour and background exactly as the old cases did.

Resetting visibility on both paths matters. A view hidden for an unknown level can later be recycled for a "40" row, and it must reappear. Setting `View.VISIBLE` unconditionally on the success path covers that case. It needs the `android.view.View` import.

I considered the smaller fix the code itself suggests: a null check before the switch plus a `default` branch that hides the badge. That stops the crash and the stale labels. But it keeps three copy-pasted blocks that differ only in data, and the next level the server introduces would mean a fourth block.

An enum was the other obvious shape. The keys are numeric strings, though, so `valueOf` cannot map them directly. I would need a lookup method anyway, which brings me back to a map. A plain `HashMap` keyed by the wire value is the most direct form, and the holder class stays private to this activity because nothing else needs it.

For unknown values I chose to hide the badge rather than print the raw level. A bare "50" means nothing to the user, and the string resources only provide the three known labels.

I use `View.INVISIBLE` rather than `GONE`. I don't know how `item_team_profit_rv` positions its views. If other views are aligned relative to the badge, `GONE` could shift them, while `INVISIBLE` keeps the row geometry the same as a row with a badge. That is probably the safer default until the layout has been checked.

Some examples with concrete values. An entry with level "30" today gets `getString(R.string.level_30)`, text colour #FF982F and background #FFEAD5. With the table it gets the same label and the same two colours, and the badge is explicitly visible. An entry with a null level today throws from the switch during binding; with the table it shows a row whose badge is invisible. An entry with level "50" today shows whatever the recycled view last held, or the layout's default text on a fresh view; with the table it shows no badge.

The rest of the activity is unaffected. `requestData` still sends "30" and the page. `TeamProfitSuc` still clears on refresh and appends otherwise, and both it and `showErrorMsg` still pass the adapter's item count to the base class. The other bindings in `convert` (avatar, nicknames, time, the "¥"-prefixed commission) are untouched. `MemberFragment` opens the activity by class and the view binding targets only `team_profit_rv`; neither depends on how the badge is drawn. The `MsgView` and `Color` imports are still used, and `HashMap` and `Map` need importing alongside `ArrayList` and `List`. The false comment about null must go. The file header should mention the new guarantee, since it describes each row's badge.

A test needs a real view hierarchy, so it belongs in an instrumentation test. Feed a page whose levels are "20", null, "50", "30" and "40", repeated enough to force recycling, then scroll through it. It should pin down several things. There is no crash. Rows with "20", "30" and "40" show their own labels and exact colours. Rows with null or "50" have an invisible badge, and never one carrying another row's label. A badge hidden for "50" becomes visible again when its view is reused for a known level.

@@ -2,13 +2,15 @@
  * Shows a paged list of team reward entries, each with a member's avatar, names, time, commission
  * and level badge. requestData always passes "30" to the presenter along with the current page.
  * TeamProfitSuc clears the list on a refresh and appends on a later page. Both it and showErrorMsg
- * pass the resulting row count back to the base class.
+ * pass the resulting row count back to the base class. The level badge is drawn from a fixed table
+ * of known levels; a missing or unrecognised level hides the badge instead of failing the row.
  */
 package com.torvelio.naughtyoffspring.ui.member;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,7 +26,9 @@
 import com.yang.base.widget.tablayout.widget.MsgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayoutRes(R.layout.act_team_profit)
 public class TeamProfitActivity extends BaseActivity<TeamProfitPresenter> implements TeamProfitView {
@@ -37,6 +41,30 @@
      * rows.
      */
     private List<TeamProfitBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Label and colours of the level badge, keyed by the child_sp_level value received. Any other
+     * value, including a missing one, hides the badge.
+     */
+    private static final Map<String, LevelBadge> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put("20", new LevelBadge(R.string.level_20, "#FF2E2E", "#FFD5D5"));
+        LEVEL_BADGES.put("30", new LevelBadge(R.string.level_30, "#FF982F", "#FFEAD5"));
+        LEVEL_BADGES.put("40", new LevelBadge(R.string.level_40, "#589EF7", "#DEECFD"));
+    }
+
+    private static final class LevelBadge {
+        final int labelRes;
+        final int textColor;
+        final int backgroundColor;
+
+        LevelBadge(int labelRes, String textColor, String backgroundColor) {
+            this.labelRes = labelRes;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+    }
 
     @Override
     public TeamProfitPresenter initPresenter() {
@@ -65,31 +93,31 @@
                 holder.setText(R.id.commission, "¥" + item.getCommission());
 
                 MsgView child_sp_level = holder.getView(R.id.child_sp_level);
-                // Levels "20", "30" and "40" each get their own label and colours. A switch on a
-                // String throws if the value is null, so child_sp_level must always be present.
-                switch (item.getChild_sp_level()){
-                    case "20":
-                        child_sp_level.setText(getString(R.string.level_20));
-                        child_sp_level.setTextColor(Color.parseColor("#FF2E2E"));
-                        child_sp_level.setBackgroundColor(Color.parseColor("#FFD5D5"));
-                        break;
-                    case "30":
-                        child_sp_level.setText(getString(R.string.level_30));
-                        child_sp_level.setTextColor(Color.parseColor("#FF982F"));
-                        child_sp_level.setBackgroundColor(Color.parseColor("#FFEAD5"));
-                        break;
-                    case "40":
-                        child_sp_level.setText(getString(R.string.level_40));
-                        child_sp_level.setTextColor(Color.parseColor("#589EF7"));
-                        child_sp_level.setBackgroundColor(Color.parseColor("#DEECFD"));
-                        break;
-                }
+                // Levels "20", "30" and "40" each get their own label and colours; a missing or
+                // unknown level hides the badge so a recycled row never keeps an old label.
+                bindLevelBadge(child_sp_level, item.getChild_sp_level());
 
             }
         };
         team_profit_rv.setLayoutManager(new LinearLayoutManager(this));
         team_profit_rv.addItemDecoration(ListDivider.get(R.color.gray2));
         team_profit_rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies the badge for the given level, or hides it when the level is null or not in
+     * LEVEL_BADGES. Visibility is set on every call because row views are reused.
+     */
+    private void bindLevelBadge(MsgView badge, String level) {
+        LevelBadge style = level == null ? null : LEVEL_BADGES.get(level);
+        if (style == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(getString(style.labelRes));
+        badge.setTextColor(style.textColor);
+        badge.setBackgroundColor(style.backgroundColor);
     }
 
     @Override
